Once a photo or video is added to the post, there is no way to take it out. Tapping a picked cell in the grid does nothing. A user who grabbed the wrong picture, took a bad camera shot or added a video by mistake must cancel the whole post and start over, losing the typed text, place and visibility setting.

Tapping a picked cell should ask whether to drop that item from the post, with wording that fits a photo or a video. On confirm, the grid should shrink right away. Tapping the add cell must keep opening the picker popup as it does now.

Today the grid's click handler `onItemClick` reacts only when `position == imageItemList.size()`, which is the trailing add cell, and opens the bottom popup. Every other position falls through with nothing done, and the comment there says so outright. Items enter `imageItemList` in several ways in `onActivityResult`: a camera shot under request code 1, a video under 54321, and album or home-album lists under 12345, 678 and 888. Nothing in the activity ever takes an item out again. The list is only read by the adapter and `onItemClick` and handed whole to `UploadHelper.publishPost` in `requestUpload`. So a wrong pick is permanent for the life of the screen.

The natural place to offer removal is the tap on a picked cell, since that tap is already routed to this activity and currently wasted. I will keep the add-cell branch as it is and add a branch for `position < imageItemList.size()` that asks for confirmation before removing. A confirmation matters here because the grid is tight and a mis-tap should not silently throw away a photo the user wanted.

For the prompt I will use the platform `AlertDialog.Builder` with a message and two buttons. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The message uses the item's `isVedio` flag, the same flag `getView` uses for the video badge, so a video cell says "删除这段视频?" and a photo cell says "删除这张图片?". The buttons are "删除" and "取消"; "取消" is already the wording of the back control in `init`. The negative button gets a null listener, so it just closes the dialog.

I considered two other designs. One is a long press. It would need a second listener interface and is less discoverable than a plain tap, especially since a plain tap on a picked cell does nothing today. The other is a small delete badge on each cell. That would mean changing the `item_upload_item4` layout, which this file only inflates and does not own. A tap with a dialog fits the existing click wiring and needs no layout work.

One subtle point is what the confirm button removes. If I captured the position and called `remove(int)` on confirm, anything that changed the list while the dialog was open would shift indexes and drop the wrong cell. I will capture the `ImageItem` itself from `uploadAdapter.getItem(position)` and remove it with `ArrayList.remove(Object)`. `ImageItem` probably does not override equals, so this removes by identity. Items from the album screens are fresh deserialized objects on each return, and camera and video items are created new each time, so two entries should never be the same object. Only if the removal actually finds the item do I call `uploadAdapter.notifyDataSetChanged()`. A stale confirm then changes nothing.

Take a concrete case with three picked photos. Today `getCount` is 4, and tapping position 1 does nothing while tapping position 3 opens the popup. With the new lines, tapping position 1 shows "删除这张图片?". On "删除" the list drops to two items, `getCount` becomes 3, and the add cell moves to position 2, because the adapter derives it from `imageItemList.size()`. Tapping position 3 before confirming still opens the popup, exactly as before. If the item at position 0 is a video from the 678 list, the prompt reads "删除这段视频?", and after removal its badge disappears with its cell.

Removal also interacts with `requestUpload`. If the user removes every item and the trimmed text is empty, the existing check `LiuNian_con.trim().length() == 0 && imageItemList.size() == 0` now fires and shows "请添加内容" instead of publishing an empty post. That is the right outcome and needs no change. Removing a camera photo leaves `uri1` pointing at the old file. That is harmless, because `uri1` is only read for the request-code 1 reply and the saved instance state, and is overwritten by the next `takePicture`.

Several comments become false and must be mended. The file header describes only the last cell's tap and should also mention that a picked cell offers removal. The javadoc on `imageItemList` names the adapter, `onItemClick` and `requestUpload` as its users, and it should note that removal also changes it. The comment in `onItemClick` claiming picked items do nothing must go. The adapter's `getItem` comment says only `getView` checks the bound before calling it, and now `onItemClick` does too. The bound check in the new branch is `position < imageItemList.size()`, so `getItem` is never called with the add cell's position.

Nothing else changes. The popup buttons, `onActivityResult` and the saved `uri1` stay the same, and `publishPost` is called with the same arguments. It simply receives the list the user left after removals.

A test should pin down four things. Tapping a picked cell shows the dialog with the photo or video wording. Confirming removes exactly that item and moves the add cell to the new `imageItemList.size()`. Cancelling leaves the list untouched. Removing all items and emptying the text makes the upload button show "请添加内容" rather than finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a post from typed text, a visibility code, an optional place and a list of picked photos
  * and videos, then hands them to UploadHelper.publishPost and closes. Tapping the grid's last cell
- * opens a bottom popup. Its buttons come back through onClickEvent, which dismisses it and calls
+ * opens a bottom popup, and tapping a picked cell asks whether to remove that item from
+ * imageItemList. The popup's buttons come back through onClickEvent, which dismisses it and calls
  * onPopupWindowItemClick to start the camera, album, video or home-album screen. Each result
  * returns in onActivityResult, which appends to imageItemList and refreshes the grid. The place
  * comes from PublishLocationActivity under request code 555, and uri1 survives recreation through
@@ -9,6 +10,8 @@
  */
 package com.melsatix.he;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,7 +50,7 @@
 	private MGridView publishLiuNian_gv;
 	/**
 	 * Shared by the adapter, onItemClick and requestUpload; insertion order is display order, and
-	 * its size is also the position of the add cell.
+	 * its size is also the position of the add cell. Items leave it only through removeItem.
 	 */
 	private ArrayList<ImageItem> imageItemList = new ArrayList<ImageItem>();
 	private ImageLoader imageLoader;
@@ -237,8 +240,8 @@
 
 		@Override
 		public ImageItem getItem(int position) {
-			// Valid only for position < imageItemList.size(); getView checks that before calling
-			// it.
+			// Valid only for position < imageItemList.size(); getView and onItemClick check that
+			// before calling it.
 			return imageItemList.get(position);
 		}
 
@@ -285,11 +288,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the add cell reacts; tapping a picked item does nothing.
+		// The add cell opens the picker popup; a picked item offers to be removed.
 		if (position == imageItemList.size()) {
 			showLiuNianBottomPopwidow();
-		}
-
+		} else if (position < imageItemList.size()) {
+			confirmRemoveItem(uploadAdapter.getItem(position));
+		}
+
+	}
+
+	/**
+	 * Asks before dropping one picked photo or video from the post. The item itself is kept, not
+	 * its position, so a list that changed while the dialog was open never loses the wrong cell.
+	 */
+	private void confirmRemoveItem(final ImageItem item) {
+		new AlertDialog.Builder(this)
+				.setMessage(item.isVedio ? "删除这段视频?" : "删除这张图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Removes the item if it is still picked and refreshes the grid, moving the add cell back. */
+	private void removeItem(ImageItem item) {
+		if (imageItemList.remove(item)) {
+			uploadAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
